When the saved call site tree cannot be read at startup, for example after a checksum mismatch, we start over with an empty tree and number consolidated call sites from -1 again, even if a good copy sits in the backup directory. Already used ids then stand for different paths. Startup should recover from that backup copy, leave a sound data file behind, and start empty only if the backup is no help.

Today postConstruct calls load() once. On any Throwable it logs "could not read call site tree", puts a new TransactionTree in callSiteTree and sets unresolvedIdCounter to -1. load() only ever looks in the data directory, so a backup file with the same name is never considered. The cost is more than a lost cache: the ids are handed out in sequence, and the transaction tree builder gets its call sites from this class, so data recorded earlier probably still carries the old negative ids. After a reset, -1 goes to whichever path turns up first.

The smallest way to fix this is to let load take the file to read, so the backup goes through the same length guard and checksum check as the data file. The alternative is to copy the backup over the data file and load again, but that overwrites the data file before anyone knows whether the backup is readable. I prefer to load the backup first and write the data file only once something has been recovered.

Order matters in the recovery. The nodes read are merged into the current tree, so a failure halfway through parsing can leave some of them behind; the tree and counter have to be reset before the backup is read, and again if the backup fails too. After a successful recovery I save at once. Otherwise the broken data file stays in place until the next new id, and a backup run in between would probably copy it over the only good copy. That save gets its own try block, because a full disk should not throw away a tree that is already in memory.

Take a damaged data file and a backup whose stored counter is -6. Under the present lines the counter ends at -1 and the tree is empty, so ids -1 to -5 are all given out again to new paths. With the change the counter is -6, the five known paths keep their ids, and the next new path gets -6. If the lost file had already reached -9, then -6 to -8 are still reused; the backup cannot tell us about those, but it is a much smaller overlap. With a damaged file and no backup, the guard in load returns quietly, the counter stays at -1 and nothing is written, which is the outcome we have now.

A missing data file, or one of 12 bytes or less, still counts as a fresh start and does not trigger recovery, because load returns without an error there and someone may have removed the file on purpose. Tests should pin down four cases: a corrupt data file with a good backup keeps the ids and leaves a readable data file; both files corrupt gives an empty tree and -1; a corrupt file without a backup behaves the same; and a good data file never touches the backup.

@@ -91,19 +91,48 @@
 	@Override
 	public void postConstruct()
 	{
-		// Any load failure, a checksum mismatch included, leaves an empty tree and the counter
-		// back at -1.
+		// Any load failure, a checksum mismatch included, falls back to the copy in the backup
+		// directory.
 		try
 		{
-			load();
+			load(new File(Config.getDataDir(), CALL_SITE_FILE_NAME));
 		}
 		catch (Throwable e)
 		{
 			VmRegistry.INTERNAL_LOGGER.error("could not read call site tree", e);
-			synchronized (this)
-			{
-				callSiteTree = new TransactionTree();
-				unresolvedIdCounter = -1;
+			recoverFromBackup();
+		}
+	}
+	
+	/**
+	 * Loads the tree from the backup copy, so that ids known there keep their paths. Without a
+	 * readable backup the tree is empty and the counter back at -1.
+	 */
+	private synchronized void recoverFromBackup()
+	{
+		// the failed load may have left some nodes behind
+		callSiteTree = new TransactionTree();
+		unresolvedIdCounter = -1;
+		try
+		{
+			load(new File(Config.getBackupDir(), CALL_SITE_FILE_NAME));
+		}
+		catch (Throwable e)
+		{
+			VmRegistry.INTERNAL_LOGGER.error("could not read call site tree backup", e);
+			callSiteTree = new TransactionTree();
+			unresolvedIdCounter = -1;
+		}
+		if (unresolvedIdCounter != -1)
+		{
+			// Replace the broken data file now, before the next backup copies it over the good one.
+			try
+			{
+				save();
+			}
+			catch (Throwable e)
+			{
+				VmRegistry.INTERNAL_LOGGER.error("could not save recovered call site tree", e);
 			}
 		}
 	}
@@ -475,9 +504,8 @@
 	 * The trailing checksum is checked before any parsing; the nodes read are merged into the
 	 * current tree.
 	 */
-	private synchronized void load() throws IOException, InterruptedException
-	{
-		File file = new File(Config.getDataDir(), CALL_SITE_FILE_NAME);
+	private synchronized void load(File file) throws IOException, InterruptedException
+	{
 		// A missing file, or one of 12 bytes or less, is skipped, which leaves the tree empty and
 		// the counter at -1.
 		if (!file.isFile() || file.length() <= 12)
